The account page test only covers the logout dialog's confirm button. Nothing checks what happens when the user backs out of that dialog. A regression where declining still logs the user out, drops the host cookie or bounces to the home screen would go unnoticed, and that path is the safety net the dialog exists for. The test should also cover declining the logout question: the dialog closes, the user stays logged in with the same account and cookie, and the account page stays open without starting anything. The long login walk-through should not be copied to get there.

Today there is a single test method. It starts MyAccountActivity with nobody logged in and checks that the activity finishes. It builds LoginActivity from the intent that activity started, types a phone number and password, clicks login and waits for the login screen to finish. It then builds the account page from the intent the login screen started. The rest follows the WebView URLs, the tracking tab and the logout dialog. According to its own header comment, the logout part only ever confirms the dialog, and then checks that the login and the cookie are gone and that HomeActivity is next.

The gap is the other answer to that dialog. The comment beside the positive click already says the dialog only asks and that the login stays until the positive button is clicked. The test checks the first half of that before the click. It never checks that a user who declines is left alone. If the negative button were wired to the same listener, or if the page cleared the cookie before asking, the current test would still pass. Declining is as much a part of the account page's job as confirming, so it deserves its own case.

A second test needs a logged-in account page, and the only way the file gets one is the eight-line walk from the logged-out activity through the login screen. Copying those lines would mean the login credentials and the waiting logic live in two places. Instead I move that walk into a private static helper, loginAndOpenAccount, which returns the MyAccountActivity built from the login screen's next intent. The existing test calls it in place of its inline steps. The helper keeps every assertion the inline code had: that the logged-out page is finishing and that the login screen finishes. So the first test checks exactly what it checked before, in the same order. The helper declares throws Exception because await is called inside it, and both tests already declare that.

The phone number shows up in two roles. It is typed into the login form, and it is compared against CustomerUtil.getLoginAccount after logout. The new test compares it too. I pull it and the password into private constants, PHONE and PASSWORD, so the typed value and the expected value cannot drift apart. The existing assertion keeps the same expected string, "13800138000", now through the constant, so nothing is loosened.

I considered extending the existing method: decline first, then reopen the dialog and confirm. That would chain a second dialog onto ShadowAlertDialog.getLatestDialog and leave a started-activity queue that the final HomeActivity check consumes. It would also hide which half failed when something breaks. A separate method that starts from a fresh login keeps each path readable and keeps the started-activity queue clean for its own checks.

The new test logs in through the helper and clicks exit_login_button on the default account page. It reads the latest dialog and checks the same question text the first test checks, so it knows it has the logout dialog and not some other one. Then it clicks BUTTON_NEGATIVE and idles the main looper, the same way the first test lets queued work run. After that it pins down six things. The dialog is no longer showing. CustomerUtil.isLogin is still true. getLoginAccount still returns PHONE. The cookie for BaseService.RESTFUL_SERVICE_HOST_WWW is still present. The page has started no activity and is not finishing.

Take the decline path with the phone "13800138000". Under the present lines there is no check, so any outcome passes. Under the new lines the expected values are isLogin true, getLoginAccount "13800138000", a non-null cookie for the host, a null next started activity and isFinishing false. For the confirm path both before and after: isLogin false, getLoginAccount "13800138000", a null cookie, next activity HomeActivity, and the activity finishing.

One edge case is the started-activity queue on the account page. The decline test reads it from the page built by the helper, which has not been asked to open anything. In the first test the queue on a fresh account page yields HomeActivity right after logout. That suggests setting up a logged-in page queues nothing by itself, so an empty queue after declining is the right expectation. Another is state carried between methods. CustomerUtil probably keeps its login in preferences that the runner resets per test, and CookieManager is probably reset as well. Each test logs in from scratch, so neither depends on running after the other. It is still worth checking that the login-state assertion at the top of the helper holds when the decline test runs first.

Finally the header comment describes only one flow. It has to say that the login walk is shared, that one test confirms the logout and another declines it, and what each one expects.

@@ -5,7 +5,8 @@
  * screen's next intent, so each step consumes the intent the step before started. It then checks
  * the URLs the page's WebView loads and the host cookie. Finally it checks that confirming the
  * logout dialog clears the login and the cookie but keeps the last account, and returns to the
- * home screen.
+ * home screen. A second test takes the same login walk and declines the logout dialog instead,
+ * checking that the login, the account, the cookie and the page all stay as they were.
  */
 package com.gardevo.app.account;
 
@@ -39,20 +40,13 @@
 @RunWith(AppTestRunner.class)
 public class MyAccountTest {
 
+	private static final String PHONE = "13800138000";
+	private static final String PASSWORD = "garden2024";
+
 	@Test
 	public void accountPageNeedsLoginLoadsItsPagesAndLogsOut() throws Exception {
 		String host = BaseService.RESTFUL_SERVICE_HOST_WWW;
-		MyAccountActivity loggedOut = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-		// Without a login the account page closes at once, and the intent it started leads to the
-		// login screen.
-		assertTrue(loggedOut.isFinishing());
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(loggedOut).getNextStartedActivity()).setup().get();
-		((TextView) login.findViewById(R.id.phone_edittext)).setText("13800138000");
-		((TextView) login.findViewById(R.id.password_edittext)).setText("garden2024");
-		login.findViewById(R.id.login_textview).performClick();
-		await(login::isFinishing);
-
-		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		MyAccountActivity account = loginAndOpenAccount();
 		// The default account page loads the customer-info path on the shared host, and a cookie
 		// for that host exists after login.
 		assertEquals(host + "/customerinfo", shadowOf((WebView) account.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -74,9 +68,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(CustomerUtil.isLogin());
 		// Logout clears the login state but keeps the last account name.
-		assertEquals("13800138000", CustomerUtil.getLoginAccount());
+		assertEquals(PHONE, CustomerUtil.getLoginAccount());
 		assertNull(CookieManager.getInstance().getCookie(host));
 		assertEquals(HomeActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(orders.isFinishing());
 	}
+
+	@Test
+	public void decliningLogoutKeepsLoginAndStaysOnAccountPage() throws Exception {
+		String host = BaseService.RESTFUL_SERVICE_HOST_WWW;
+		MyAccountActivity account = loginAndOpenAccount();
+
+		account.findViewById(R.id.exit_login_button).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("您确定要注销当前登录账号吗？", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog and leaves the login, the account name, the host cookie and
+		// the page untouched; nothing else is started.
+		assertFalse(ask.isShowing());
+		assertTrue(CustomerUtil.isLogin());
+		assertEquals(PHONE, CustomerUtil.getLoginAccount());
+		assertNotNull(CookieManager.getInstance().getCookie(host));
+		assertNull(shadowOf(account).getNextStartedActivity());
+		assertFalse(account.isFinishing());
+	}
+
+	/**
+	 * Opens the account page logged out, follows its intent to the login screen, logs in and
+	 * returns the account page built from the login screen's next intent.
+	 */
+	private static MyAccountActivity loginAndOpenAccount() throws Exception {
+		MyAccountActivity loggedOut = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		// Without a login the account page closes at once, and the intent it started leads to the
+		// login screen.
+		assertTrue(loggedOut.isFinishing());
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(loggedOut).getNextStartedActivity()).setup().get();
+		((TextView) login.findViewById(R.id.phone_edittext)).setText(PHONE);
+		((TextView) login.findViewById(R.id.password_edittext)).setText(PASSWORD);
+		login.findViewById(R.id.login_textview).performClick();
+		await(login::isFinishing);
+
+		return Robolectric.buildActivity(MyAccountActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+	}
 }
